Fragments built on the base fragment have no single signal for when the user really starts or stops seeing them. Being resumed is not enough, because a pager can resume a page that is off screen, and the user-visible hint can be true on a page that is not resumed. Each subclass has to combine the two itself. Give subclasses an overridable callback that runs once each time the combined state changes, with the new state, and a way to ask for the current state. Fragments that ignore it should behave as they do today.

Two independent things decide whether the user sees one of these fragments. One is the lifecycle: onResume ends by resuming image loads under TAG, and onPause ends by pausing them. The other is the user-visible hint, which setUserVisibleHint maintains and which is forced back to false when the parent is hidden. Nothing in these places joins the two, so a subclass that wants to start a video or refresh a list when its page really appears has to override several methods and work out the combination itself.

That combination is easy to get wrong. A pager that keeps neighbouring pages alive can resume a page whose hint is false, so work started from onResume runs off screen. Going only by the hint fails the other way: it can arrive before the fragment is resumed, and it stays true when the activity goes to the background. The base class sees both events, so it is the natural place to combine them.

I want one boolean for the resumed half, set in onResume and cleared in onPause, and a second that remembers the last answer given to the subclass. A small private method computes resumed and getUserVisibleHint(), compares the result with the remembered answer, and calls the hook only when they differ. I could ask the platform's isResumed() instead of keeping my own flag, but then the answer inside onResume and onPause depends on exactly when the library moves its state around those callbacks. A flag set right beside the check leaves no such doubt.

The hook must not be driven by the isVisibleToUser argument. When the parent is hidden, setUserVisibleHint(true) marks the fragment as waiting, puts the hint back to false and returns. Reporting the argument would announce a page that nobody sees. Reading the hint after it has settled avoids that, so the check goes just before that early return and again at the very end of the method. The early exit needs it too: if a parent of some other fragment type was hidden without telling this child, the child may still count as shown, and this is where that gets corrected.

Take a pager neighbour with hint false. Today onResume resumes its image tag and says nothing about visibility. With the change, resumed is true and the hint false, so the combined value is false, equal to the remembered false, and the hook stays quiet. When the pager then calls setUserVisibleHint(true) and any parent is visible, the value becomes true and the hook runs once with true. A second setUserVisibleHint(true) does nothing more. onPause gives false, and the next onResume gives true again without any new hint.

For a child under a hidden parent, setUserVisibleHint(true) while resumed ends with the hint at false, so the hook is not called at all. The true arrives later, when the parent shows its waiting children again. BaseTabContentFragment calls setUserVisibleHint(true) on its own account, and the comparison with the remembered state makes such repeated calls harmless.

The remembered state is stored before the hook runs, so an override that itself changes the hint finds a consistent value and cannot loop on the same transition. The hook body is empty and nothing else in these methods moves, so existing subclasses keep their behaviour. The order between a parent's and a child's notification is not something I promise. The comment should also say that hiding through a fragment transaction is not covered, since neither of the two inputs reflects it.

A test should pin down the sequence of values a recording subclass receives: nothing on resume with a false hint, true once the hint turns true, nothing on a repeat, false on pause and true on the next resume. A second case should cover a child whose parent has a false hint, expecting no call and a negative answer from the getter. Setting the hint before the fragment is ever resumed should also stay silent until onResume.

@@ -43,6 +43,15 @@
      * reads and clears it when it becomes visible again.
      */
     private boolean waitingShowToUser;
+    /**
+     * True from onResume until onPause. Together with the user-visible hint it decides whether
+     * this fragment is shown to the user.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last passed to onShownToUserChanged, kept so that the hook runs only on changes.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
             LogUtils.verbose(TAG, "onResume() " + this);
         }
         ImageLoaderManager.resumeTag(TAG);
+        pageResumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -100,6 +111,8 @@
             LogUtils.verbose(TAG, "onPause() " + this);
         }
         ImageLoaderManager.pauseTag(TAG);
+        pageResumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -192,6 +205,7 @@
                 // 父 fragment 不可见 不执行
                 waitingShowToUser = true;
                 super.setUserVisibleHint(false);
+                updateShownToUser();
                 return;
             }
         }
@@ -229,6 +243,33 @@
                 }
             }
         }
+        updateShownToUser();
+    }
+
+    /**
+     * Called each time this fragment starts or stops being shown to the user, that is, when it
+     * becomes both resumed and user-visible, or stops being either. Hiding a fragment through a
+     * transaction is not tracked, and the order between parent and child calls is not fixed.
+     */
+    protected void onShownToUserChanged(boolean shownToUser) {
+
+    }
+
+    /**
+     * Returns the state last reported to onShownToUserChanged, false before the first report.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownToUser() {
+        // Reads the hint itself, not the value a caller asked for, because a hidden parent can
+        // turn a requested true back into false.
+        boolean shown = pageResumed && getUserVisibleHint();
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onShownToUserChanged(shown);
+        }
     }
 
     public boolean isWaitingShowToUser() {
